In the bazaar messages list, every post a user taps open stays open until it is tapped shut, so after a few taps the screen fills with buyer lists and the posts themselves are hard to find. We want an optional mode, chosen when the adapter is created and off by default, in which opening one post closes any other open one. In that mode the requested open position only decides which post starts out open: all others start closed, and a post the user closes stays closed while scrolling. Existing screens must behave as they do now.

The adapter keeps the expanded state of each post in the model itself, through is_checked() and set_checked(). The header click listener looks only at the model of the tapped row: if the flag is 1 it hides the nested list and writes 0, otherwise it shows the list, builds a BuyerAdapter and writes 1. Nothing there touches any other post, so opening rows is purely cumulative. With several interested users per post, a handful of taps pushes the remaining posts far down the list.

There is a second obstacle, and it sits in the bind condition. A row is drawn expanded when its adapter position equals openPosition or when its flag is 1, and the expanded branch then writes 1 back into the model. So the row at openPosition reopens on every bind, whatever the user did to it. The comment in the click listener already admits this. For a mode that promises one open row, that rule cannot stand: closing the starting row by clearing its flag and asking for a rebind would simply open it again.

Take three posts with all flags 0 and openPosition 0. Today the first bind of row 0 writes flag 1 and shows its buyers. Tapping row 2 writes flag 1 there too, and the flags read 1, 0, 1 with two lists on screen. With the new mode on, the same tap clears the flag on row 0, requests a rebind of position 0, and then opens row 2. The flags read 0, 0, 1, and when row 0 is bound again the condition is false, so it is drawn collapsed.

A second case is a user who closes the starting row without opening another. Today the flag goes to 0, but once the row is scrolled away and bound again, the position test wins and it comes back expanded with flag 1. In the new mode the bind looks only at the flag, which is still 0, so the row stays closed. I leave the default mode's behaviour alone here, because the existing screens are meant to keep what they have, and I adjust the comment so that it says this applies only without the new option.

If openPosition no longer counts at bind time, something else has to open the starting row. I set the flags once at construction: 1 for the post at openPosition and 0 for every other. Doing it lazily in the first bind looks tempting, but the row might first be bound after the user has already opened another one, and closing that other row from inside a bind would mean notifying the adapter while the RecyclerView is laying out, which it rejects. Construction has neither problem.

Clearing the other flags matters as well as setting the one. The flags live in the models, so a list handed to a second adapter may still carry a 1 from the first. Without the reset, the mode could start with two rows open. The cost is that a new adapter in this mode forgets what was open before, which I accept because openPosition then says plainly what the caller wants. A position outside the list, such as -1, matches no index and starts with everything closed. The starting post has to be in the list when the adapter is built; posts appended later follow their own flags.

To close the other rows I walk groupList, skip the tapped model by identity, and for each remaining post whose flag is 1 write 0 and call notifyItemChanged with its index. I could instead remember the last opened position in a field, but a remembered position goes stale as soon as items are inserted or removed, while the flags are already the state that binding reads. Scanning also closes any appended post that arrives already checked. The list index is the adapter position, since getItemCount returns groupList.size.

I do not call notifyDataSetChanged. It would rebind every visible row, including the one just tapped, and rebuild nested lists for no reason. The tapped row is drawn directly as it is now, and only rows that really change are rebound. Closed rows that are off screen need the notifyItemChanged call as well as the cleared flag, because RecyclerView can bring a cached row back without binding it again.

The drawing code for open and closed rows exists twice, once in bind and once in the click listener. A row may now be closed by a rebind or by a tap, and both must end in the same look, so I move each state into one small private function used from both places. The arrow, the two visibilities, the fixed size setting, the layout manager and a fresh BuyerAdapter over userInfo remain as they are in both paths.

The option goes last in the constructor with a default of false. FarmersBuyerFragment and InterestedBuyerFragment both pass three arguments with openPosition 0, so they compile as before and get the cumulative behaviour. A Kotlin default alone does not help Java code, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor for any Java caller there may be.

A test should pin down both modes. With the option on, three posts and openPosition 0, the flags should be 1, 0, 0 right after construction even if the third post arrives with 1. Tapping the third row should leave 0, 0, 1, and a rebind of the first should keep its buyer list hidden. Tapping the open row should leave all three at 0. With the option off, tapping the third row should still leave 1, 0, 1, and rebinding position 0 after closing it should still expand it.

@@ -5,6 +5,9 @@
  * flag, or the openPosition passed in, to draw the row, and the header click listener flips the
  * flag and builds or hides the nested list. Tapping the image opens the details screen for the
  * post, keyed by its post_id.
+ *
+ * With singleOpen set, only the row at openPosition starts open, and opening a row closes any
+ * other open one.
  */
 package com.dorlavio.tech.bazar.adapter
 
@@ -23,13 +26,22 @@
 import kotlinx.android.synthetic.main.row_messages.view.*
 import java.util.ArrayList
 
-class MessagesAdapter(
+class MessagesAdapter @JvmOverloads constructor(
         private val mContext: Context,
         private val openPosition: Int,
-        private var groupList: ArrayList<BazarPostItem>
+        private var groupList: ArrayList<BazarPostItem>,
+        private val singleOpen: Boolean = false
 ) : RecyclerView.Adapter<MessagesAdapter.MViewHolder>() {
     var adapter: BuyerAdapter? = null
     val users = ArrayList<InterestedUserModel>()
+
+    init {
+        // With singleOpen, openPosition only picks the row that starts open. Flags left on other
+        // posts, say by an earlier adapter over the same list, are cleared.
+        if (singleOpen) {
+            groupList.forEachIndexed { index, post -> post.set_checked(if (index == openPosition) 1 else 0) }
+        }
+    }
 
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,6 +54,33 @@
 
     override fun getItemCount(): Int {
         return groupList.size
+    }
+
+    // A new BuyerAdapter over this post's userInfo is built on each call, so the nested list is
+    // built from the model as it is at this moment.
+    private fun expandRow(rowView: View, model: BazarPostItem) {
+        rowView.imvDrap.setImageResource(R.drawable.ic_arrow_up)
+        rowView.vMain.visibility = View.VISIBLE
+        rowView.rvBuyer.visibility = View.VISIBLE
+        rowView.rvBuyer.setHasFixedSize(true)
+        rowView.rvBuyer.layoutManager = LinearLayoutManager(mContext)
+        rowView.rvBuyer.adapter = BuyerAdapter(model.userInfo, mContext)
+    }
+
+    private fun collapseRow(rowView: View) {
+        rowView.imvDrap.setImageResource(R.drawable.ic_arrow_down)
+        rowView.rvBuyer.visibility = View.GONE
+        rowView.vMain.visibility = View.GONE
+    }
+
+    // Clears the checked flag of every open post but the given one and has those rows redrawn.
+    private fun closeOtherRows(opened: BazarPostItem) {
+        groupList.forEachIndexed { index, post ->
+            if (post !== opened && post.is_checked() == 1) {
+                post.set_checked(0)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
@@ -63,21 +102,12 @@
 
         // The open row and rows whose model is checked are shown expanded; all other rows are reset
         // to collapsed so a recycled view does not keep the state of the row it showed before.
-        if (mViewHolder.adapterPosition == openPosition || model.is_checked() == 1) {
+        // With singleOpen the checked flag alone decides, so a row that was closed stays closed.
+        if ((!singleOpen && mViewHolder.adapterPosition == openPosition) || model.is_checked() == 1) {
             model.set_checked(1)
-            mrowView.imvDrap.setImageResource(R.drawable.ic_arrow_up)
-            mrowView.vMain.visibility = View.VISIBLE
-            mrowView.rvBuyer.visibility = View.VISIBLE
-            // A new BuyerAdapter over this post's userInfo is built on each expanded bind, so the
-            // nested list is built from the model bound at this moment.
-            var adapter = BuyerAdapter(model.userInfo, mContext)
-            mrowView.rvBuyer.setHasFixedSize(true)
-            mrowView.rvBuyer.layoutManager = LinearLayoutManager(mContext)
-            mrowView.rvBuyer.adapter = adapter
+            expandRow(mrowView, model)
         } else {
-            mrowView.imvDrap.setImageResource(R.drawable.ic_arrow_down)
-            mrowView.rvBuyer.visibility = View.GONE
-            mrowView.vMain.visibility = View.GONE
+            collapseRow(mrowView)
         }
         mrowView.imvProfile.setOnClickListener {
             val callView = Intent(mContext, AnimalBazaarDetailsActivity::class.java)
@@ -87,23 +117,16 @@
         }
         // Toggles the buyer list of this post open or closed
         mrowView.rlCat.setOnClickListener {
-            // Because openPosition is tested on every bind, collapsing the open row here only
-            // lasts until that row is bound again, when it is expanded once more.
+            // Without singleOpen, openPosition is tested on every bind, so collapsing the open row
+            // here only lasts until that row is bound again, when it is expanded once more.
             if (model.is_checked() == 1) {
-                mrowView.imvDrap.setImageResource(R.drawable.ic_arrow_down)
-                mrowView.rvBuyer.visibility = View.GONE
-                mrowView.vMain.visibility = View.GONE
+                collapseRow(mrowView)
                 model.set_checked(0)
 
             } else {
-                mrowView.imvDrap.setImageResource(R.drawable.ic_arrow_up)
-                mrowView.rvBuyer.visibility = View.VISIBLE
-                mrowView.vMain.visibility = View.VISIBLE
+                if (singleOpen) closeOtherRows(model)
+                expandRow(mrowView, model)
                 model.set_checked(1)
-                var adapter = BuyerAdapter(model.userInfo, mContext)
-                mrowView.rvBuyer.setHasFixedSize(true)
-                mrowView.rvBuyer.layoutManager = LinearLayoutManager(mContext)
-                mrowView.rvBuyer.adapter = adapter
             }
         }
     }
